Bad timetable data currently does damage in three ways. A parse that fails partway, for example on a malformed time slot, still returns false but leaves a half-filled course list and overwritten settings. A `next_show_time` such as "25:00" or "18:75" is accepted and then silently rolls into another time, so tomorrow's course may never appear. A negative `section_hide_time` keeps finished courses on screen past their end.

A failed parse should leave the previous schedule exactly as it was. Out-of-range settings should fall back to the documented defaults, "18:00" and 300.

`parseSchedule` writes `firstDay`, `firstMondayTime`, `currentWeekNum`, `sectionHideTime` and `nextShowTime` straight from the data before it checks for "list". Once "list" exists, it clears `courses` and only then walks the nested arrays. The comments already admit both consequences. A false return can still have overwritten the settings. A `JSONException` partway through leaves only the entries added so far.

Callers check the boolean and then keep using the same store. So after a rejected update, the widget can show a shortened course list with the old list gone. It can also show a week number taken from data the method itself called invalid.

The failure is easy to reach. Suppose the second time array holds a string where `getLong(2)` expects a number. Today, `courses` has already been cleared and holds only the slots parsed before that point. The settings now come from the rejected payload, and the method returns false.

I want the parse to be all or nothing. I will read every setting into a local and collect entries into a separate `parsedCourses` list. Nothing is stored on the object until the loops have finished. At that point I assign the fields, clear `courses`, add everything from `parsedCourses` and sort.

I keep the existing list object instead of assigning a new one. `getCourses` returns the live list and callers iterate it, so the reference they hold should keep meaning the same thing. The missing-"list" branch also no longer overwrites anything, which makes the comment above that branch true for the settings as well as the courses.

The second weakness is `nextShowTime`. `isAfterNextShowTime` splits on ":" and passes the two numbers straight to `Calendar.set`. `Calendar` is lenient by default, so hour 25 becomes 01:00 the next day and `current.after(showTime)` is never true. With "25:00", `findCurrentCourse` therefore never falls through to tomorrow's first course. "18:75" quietly becomes 19:15. A string with surrounding spaces such as " 18:00" fails `parseInt` and ends in the catch, so it returns false as well.

I will add one private helper, `parseShowTime`, that both places share. It returns the hour and minute only for a two-part string whose parts trim to integers within 0–23 and 0–59, and null otherwise.

`parseSchedule` uses the helper to reject a bad `next_show_time`, logging it and storing "18:00", the same default `optString` already uses when the key is absent. `isAfterNextShowTime` uses it too, so a value set some other way still gives false instead of a rolled-over time. A null `nextShowTime` still gives false; it just no longer goes through the exception path.

I considered making the `Calendar` non-lenient. The change would then show up as an exception only when `getTimeInMillis` runs, so the bad value would still be stored and returned by `getNextShowTime`. Checking the range up front is clearer, and it gives the parse a place to apply the default.

For `section_hide_time`, `optInt` already returns 300 for a missing or non-numeric value, but a negative number passes through. With -600, a course starting at 08:00 with duration 5400 stays current until 09:40, ten minutes after it ended. It also keeps counting in `countRemainingToday`. After the change, a negative value is logged and replaced by 300, so the same course stops being current at 09:25, as the field's comment describes.

Zero stays allowed, since hiding a course exactly at its end is a reasonable setting. Very large values I leave alone, because they only make courses disappear early rather than show wrong data.

Some things deliberately stay as they are. The parse still fails on a "data" that is neither an object nor a string holding valid JSON, or on a missing "list". Well-formed data gives exactly the same fields and course order as before. An empty "list" still succeeds and empties the courses. The -1 results of the two counting methods are untouched, since callers and the existing test rely on them. Time arrays with fewer than five items are still skipped.

A test should cover four cases. A second parse whose slot array has a non-numeric start time must return false and leave the earlier course count, `getNextShowTime` and `getCurrentWeekNum` intact. A payload with "25:00" must yield "18:00". A payload with -600 for the hide time must yield 300. Setting `nextShowTime` to "18:75" directly must make `isAfterNextShowTime` return false.

@@ -30,11 +30,13 @@
     public long firstMondayTime;
     public String currentWeekNum;
     /**
-     * Seconds before a course's end at which it stops counting as current; defaults to 300.
+     * Seconds before a course's end at which it stops counting as current; defaults to 300, which
+     * also replaces a negative value from the data.
      */
     public int sectionHideTime;
     /**
-     * Local time of day as "HH:mm", default "18:00".
+     * Local time of day as "HH:mm", default "18:00", which also replaces a malformed or
+     * out-of-range value from the data.
      */
     public String nextShowTime;
 
@@ -141,18 +143,15 @@
 
     public boolean isAfterNextShowTime() {
         try {
-            // A null nextShowTime throws here and, like a non-numeric part, ends in the catch and
-            // returns false.
-            String[] timeParts = nextShowTime.split(":");
-            if (timeParts.length != 2) return false;
-
-            int hour = Integer.parseInt(timeParts[0]);
-            int minute = Integer.parseInt(timeParts[1]);
+            // A null, malformed or out-of-range nextShowTime returns false instead of letting the
+            // lenient Calendar roll "25:00" into tomorrow or "18:75" into 19:15.
+            int[] showParts = parseShowTime(nextShowTime);
+            if (showParts == null) return false;
 
             Calendar current = Calendar.getInstance();
             Calendar showTime = Calendar.getInstance();
-            showTime.set(Calendar.HOUR_OF_DAY, hour);
-            showTime.set(Calendar.MINUTE, minute);
+            showTime.set(Calendar.HOUR_OF_DAY, showParts[0]);
+            showTime.set(Calendar.MINUTE, showParts[1]);
             showTime.set(Calendar.SECOND, 0);
             showTime.set(Calendar.MILLISECOND, 0);
 
@@ -163,6 +162,24 @@
         } catch (Exception e) {
             Log.e("CourseSchedule", "解析nextShowTime出错: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Splits "HH:mm" into hour and minute, or returns null for null, malformed or out-of-range
+     * text such as "25:00" or "18:75". Spaces around either part are ignored.
+     */
+    private static int[] parseShowTime(String value) {
+        if (value == null) return null;
+        String[] timeParts = value.trim().split(":");
+        if (timeParts.length != 2) return null;
+        try {
+            int hour = Integer.parseInt(timeParts[0].trim());
+            int minute = Integer.parseInt(timeParts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -195,22 +212,30 @@
                 return false;
             }
 
-            // These fields are set before "list" is checked, so a call that then returns false has
-            // still overwritten them.
-            this.firstDay = data.optString("first_day", "");
-            this.firstMondayTime = data.optLong("first_monday_time", 0);
-            this.currentWeekNum = data.optString("cur_week_num", "n");
-            this.sectionHideTime = data.optInt("section_hide_time", 300);
-            this.nextShowTime = data.optString("next_show_time", "18:00");
-
-
-            // Without "list" the method fails and the old courses are kept; with it they are
-            // replaced.
+            // Settings are read into locals and only stored once the course list has parsed, so
+            // a call that returns false leaves the previous schedule untouched.
+            String parsedFirstDay = data.optString("first_day", "");
+            long parsedFirstMondayTime = data.optLong("first_monday_time", 0);
+            String parsedWeekNum = data.optString("cur_week_num", "n");
+            int parsedHideTime = data.optInt("section_hide_time", 300);
+            if (parsedHideTime < 0) {
+                Log.e("CourseSchedule", "section_hide_time无效: " + parsedHideTime);
+                parsedHideTime = 300;
+            }
+            String parsedShowTime = data.optString("next_show_time", "18:00");
+            if (parseShowTime(parsedShowTime) == null) {
+                Log.e("CourseSchedule", "next_show_time无效: " + parsedShowTime);
+                parsedShowTime = "18:00";
+            }
+
+
+            // Without "list" the method fails and the old courses and settings are kept; with it
+            // they are replaced.
             if (data.has("list")) {
                 JSONArray coursesArray = data.getJSONArray("list");
-                // Cleared before the loop, so a JSONException partway through leaves only the
-                // entries added so far.
-                courses.clear();
+                // Entries are collected apart from courses, so a JSONException partway through
+                // leaves the previous list and settings as they were.
+                List<CourseEntry> parsedCourses = new ArrayList<>();
 
                 for (int i = 0; i < coursesArray.length(); i++) {
                     JSONObject courseObj = coursesArray.getJSONObject(i);
@@ -248,7 +273,7 @@
                                                 section, sectionEnd, startTime, duration
                                         );
 
-                                        courses.add(entry);
+                                        parsedCourses.add(entry);
                                     }
                                 }
                             }
@@ -256,6 +281,15 @@
                     }
                 }
 
+                this.firstDay = parsedFirstDay;
+                this.firstMondayTime = parsedFirstMondayTime;
+                this.currentWeekNum = parsedWeekNum;
+                this.sectionHideTime = parsedHideTime;
+                this.nextShowTime = parsedShowTime;
+
+                // The same list object is refilled, since getCourses hands it out directly.
+                courses.clear();
+                courses.addAll(parsedCourses);
                 sortCourses();
 
 
